The scan-dialog tests leave two gaps. The refusal case would also pass if the dialog ignored the reader altogether, because it only checks that nothing arrives and the dialog stays open. Nothing checks that staff can go on to scan a fresh card after a refused one, which is the whole reason for keeping the dialog open. The accepted case also cannot tell one delivery of the number from several. Please cover scanning on after refusals, with cards of more than one member, and make sure an accepted card is handed over exactly once.

The refusal case gives a member the card 8800002, swipes it, waits with settle(1500), then expects scanned to be null and the dialog to be showing. Both expectations already hold before the swipe. If the dialog dropped every key, or never got an answer about the card, the result would be the same. So the case shows that no number comes out, but not that a refusal took place in a dialog that still works.

The accepted case has a different blind spot. The listener is scanned::set, and an AtomicReference keeps only its last value. If the dialog called the listener twice for 8800001, the second call would overwrite the first with the same text and assertEquals("8800001", await(scanned)) would still pass. A repeated delivery matters here, since whoever opens the dialog would probably act on the same card twice. I need to remember every number, not just the latest.

For that I keep a list, taken, on the test class, and have the listener in open add to it before setting the reference. JUnit builds a new instance for each test method, so the list starts empty every time. I considered replacing the AtomicReference outright, but await already works with it and it is a good way to wait for the first delivery. The two have separate jobs: the reference says when a number arrives, the list says how many arrived. Adding to the list first means that once await sees a value, the list already holds it.

The real answer to the refusal gap is to continue in the same dialog. The new case sets up two members with cards 8800003 and 8800004, swipes each, and checks after each that nothing is taken and the dialog is still showing. Then it swipes 8800005, which no member in the case holds, and expects that number. Opening a second dialog for the fresh card would be simpler, but it would prove nothing about the first one's state after a refusal. Two refusals before the good card also show that the check is not tied to a single member or to the first swipe only.

Leftover digits are the edge I care about most. Suppose the dialog keeps what was typed after a refusal. The second swipe would then be read as 88000038800004, which belongs to nobody, and the dialog would probably accept it. Today no case swipes twice in one dialog, so that passes unnoticed. With the new case, scanned is no longer null after the second swipe and the test fails there. If digits were lost instead, the final comparison with 8800005 would fail or the wait would not be satisfied.

For the count, take 8800001 delivered twice. Under the present lines the reference reads 8800001 and the case is green. Under the new lines the list holds that number two times and differs from the single-element list, so the case fails. Checking right after await would miss a late duplicate, so I let things settle for 1500 first, the same wait the refusal case uses. That makes the run a little longer, which I accept. The new case ends with the same check, so a refused number that leaks out late is caught too.

Setting up a member with a card now happens three times, so I move those two calls into memberWithCard, which takes the mobile and the card number. The existing refusal case goes through it with the same values, 13800000141 and 8800002, and its expectations stay as they are. What still has to be checked is that the dialog really clears its input after a refusal and calls its listener once. I expect both, but if either case turns red, the dialog is what needs mending and the expectations should stand.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,6 +26,9 @@
 @Config(application = android.app.Application.class)
 public class ScanCardTest extends VipCloudTestSupport {
 
+    /** Every number the dialog hands over during a test, in order. */
+    private final List<String> taken = new ArrayList<>();
+
     /** A new physical card is taken: the add-member dialog gets its number. */
     @Test
     public void scannedCardIsTaken() throws Exception {
@@ -30,14 +36,14 @@
         ScanCardDialog dialog = open(scanned);
         swipe(dialog, "8800001");
         assertEquals("8800001", await(scanned));
+        settle(1500);
+        assertEquals(Collections.singletonList("8800001"), taken);
     }
 
     /** A card that is already a member's is refused: the dialog stays open and no number is taken. */
     @Test
     public void usedCardIsRefused() throws Exception {
-        member("13800000141", 0);
-        store.update(com.sankuai.erp.standin.cloud.CloudStore.MEMBERS, "mobile", "13800000141",
-                com.sankuai.erp.standin.cloud.CloudStore.row("number", "8800002"));
+        memberWithCard("13800000141", "8800002");
         AtomicReference<String> scanned = new AtomicReference<>();
         ScanCardDialog dialog = open(scanned);
         swipe(dialog, "8800002");
@@ -46,10 +52,39 @@
         assertEquals(true, dialog.isShowing());
     }
 
+    /** A refusal does not end the scan: members' cards are refused in turn, then a new one is taken. */
+    @Test
+    public void newCardIsTakenAfterRefusals() throws Exception {
+        memberWithCard("13800000142", "8800003");
+        memberWithCard("13800000143", "8800004");
+        AtomicReference<String> scanned = new AtomicReference<>();
+        ScanCardDialog dialog = open(scanned);
+        for (String used : new String[] {"8800003", "8800004"}) {
+            swipe(dialog, used);
+            settle(1500);
+            assertNull(scanned.get());
+            assertEquals(true, dialog.isShowing());
+        }
+        swipe(dialog, "8800005");
+        assertEquals("8800005", await(scanned));
+        settle(1500);
+        assertEquals(Collections.singletonList("8800005"), taken);
+    }
+
+    /** A member who already holds the card with the given number. */
+    private void memberWithCard(String mobile, String number) throws Exception {
+        member(mobile, 0);
+        store.update(com.sankuai.erp.standin.cloud.CloudStore.MEMBERS, "mobile", mobile,
+                com.sankuai.erp.standin.cloud.CloudStore.row("number", number));
+    }
+
     private ScanCardDialog open(AtomicReference<String> scanned) throws Exception {
         FragmentActivity activity = page();
         ScanCardDialog dialog = new ScanCardDialog(activity);
-        dialog.setOnCardScannedListener(scanned::set);
+        dialog.setOnCardScannedListener(number -> {
+            taken.add(number);
+            scanned.set(number);
+        });
         dialog.show();
         settle(50);
         return dialog;
